Reading a text file with the wrong character set currently goes unnoticed. Bytes that the character set cannot represent become replacement characters, and the caller gets an ordinary string with no sign that text was lost.

Offer a separate read command for callers who need faithful content. It should behave like the existing content read for missing, unreadable and empty files. When the bytes do not fit the character set, it should return a file read error that names the file, the character set and the zero-based byte offset of the first offending byte. Existing commands must keep their results and messages.

The weakness is in how try_read_content decodes. It passes the result of Files.readAllBytes and a Charset to the String constructor, and that constructor never fails on bad input. Its own comment says so: malformed bytes are replaced. The caller gets a string either way and has nothing to tell it that some characters were never in the file.

A concrete case makes this plain. Take data.txt with the five bytes 61 62 63 E9 0A, which is "abcé" and a newline in ISO-8859-1, and read it as UTF-8. E9 announces a three-byte sequence, but 0A cannot continue one. The present lines therefore produce "abc", then U+FFFD, then the newline. That string isn't empty, so it counts as a successful read.

This matters most when the text goes somewhere else afterwards. The text file replacer reads through try_read_content with a character set of its caller's choosing, and it probably writes the changed text back. In that situation a wrong character set would turn a recoverable misreading into permanent loss of the original bytes. I leave that caller alone, but it shows why a strict read is worth having.

I do not want to make try_read_content itself strict. The compiler, the JSON parser utilities and others call it today, and some of the files they read may contain stray bytes in a comment that nobody cares about. Turning those reads into errors would be a change they did not ask for. A boolean argument on the existing command would also break every present call, since they all pass exactly a file and a character set. So strictness becomes its own command, try_read_strictly_decoded_content, with the same two arguments.

Another route would be to keep the lenient decoding and look for U+FFFD in the result. That is wrong in both directions that matter here: a file may legitimately contain the encoded character U+FFFD, and the search would give a position in characters, which is little help for finding the bad byte in the file. Asking the decoder directly avoids both problems.

The standard library already has what I need. A decoder obtained from Charset.newDecoder reports malformed and unmappable input by default, so decode throws a CharacterCodingException instead of substituting. When that happens the input buffer's position stands at the start of the offending bytes, because the decoder only advances past what it has converted. That position is the zero-based offset I want in the message, and it costs no extra scan.

With the same five bytes the new command converts 61 62 63, stops with the buffer at position 3, and returns an error. If file.to_string() gives data.txt and the character set's name is UTF-8, the message reads "File 'data.txt' cannot be decoded as UTF-8 at byte offset 3." Read as ISO-8859-1, the same file decodes completely and comes back as the expected text.

A file cut off in the middle of a character is the second case to think about. The bytes 61 E2 82 are an "a" followed by the first two bytes of a euro sign. The convenience decode method treats the buffer as the whole input, so the incomplete tail is malformed rather than awaiting more data, and the reported offset is 1. The present String constructor hides that truncation behind a replacement character too.

CharacterCodingException is a subclass of IOException, so I could put the strict decoding inside one try block and let a general IOException handler turn it into the ordinary read error. I keep the steps apart instead. Failing to read the bytes and failing to interpret them call for different reactions, and the second has an offset to report. The read sits in the command, and the decoding sits in a private helper that catches only the coding exception. The exception is still wrapped in fa_java_exception and attached, so nothing from the cause is lost.

For a plain I/O failure the strict command should say the same thing as try_read_content, namely "Error reading content of file 'data.txt'." Copying the six-line construction would invite the two to drift, so I move it into _create_read_error and have both commands call it. It passes the same prefix, file text, suffix, date and cause defaults, Java exception and file in the same order, so the existing error does not change.

The other outcomes follow the existing contract. A missing file yields the inexistent-file error before anything is read. An empty file decodes to an empty string and yields null, which the annotation already allows through nullable. An unknown charset name still makes Charset.forName throw an unchecked exception; the helper does not catch it, so it reaches the command's outer handler and goes through se_NAREC like any other unanticipated failure.

The command also needs the usual companion that supplies the default of its character_set argument, since the annotation's defaultCode names UTF-8 and the file pairs such commands with a co_ method. I add that with the same shape. The three new message fragments join the others in _init_string_constants, and since there are now more places that build errors, its comment can no longer speak of two branches. The class header and the decoding comment should also point readers to the strict alternative. Commands are probably discovered through the PPLCommand annotation, but whether any separate registration exists has to be checked.

Tests should pin the two byte sequences above with their offsets 3 and 1, and check that the attached Java exception is present. They should also check that valid multi-byte text gives the same string from both read commands, that an empty file gives null, and that a missing file gives the inexistent-file error. A file containing a properly encoded U+FFFD (EF BF BD) is worth including, because it must succeed.

One last test belongs to the lenient side: try_read_content on the five-byte file must still return the string with the replacement character. That guards the promise that existing callers see no difference, which is the reason for adding a command rather than changing one.

@@ -3,7 +3,9 @@
  * file error rather than throwing when a read fails in an anticipated way. try_read_content checks
  * that the file exists, reads all its bytes and decodes them with the given character set. It
  * returns null for an empty file, an inexistent-file error, or a read error that wraps the
- * IOException. try_read_non_empty_content turns the null case into an "is empty" read error, and
+ * IOException. try_read_non_empty_content turns the null case into an "is empty" read error.
+ * try_read_strictly_decoded_content reads like try_read_content, but where the latter puts
+ * replacement characters it returns a read error with the offset of the first undecodable byte, and
  * try_write_content_to_OS_out writes the content, read as UTF-8, to the OS output. Any unexpected
  * Throwable is rethrown through se_NAREC with the method name and the last recorded line value.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -147,7 +151,8 @@
                     // character_set; new String with a Charset replaces malformed bytes instead of
                     // failing, and an unknown charset name makes Charset.forName throw an
                     // unchecked exception that skips the IOException handler and reaches the outer
-                    // catch.
+                    // catch. Callers that must not lose malformed bytes silently can use
+                    // try_read_strictly_decoded_content.
                     String java_content = new String(Files.readAllBytes(file.getJavaFile().toPath()),
                             Charset.forName(character_set.to_string().getJavaString()));
                     // An empty file yields null
@@ -169,14 +174,7 @@
                 else
                 {
                     line = 60;
-                    // For the same example the message reads Error reading content of file
-                    // 'data.txt'., and the captured Java exception is attached to the error.
-                    output = fa_file_read_error.create(fa_mutable_string.create().append(readErrorPrefix)
-                            .append_scalar_or_scalar_value(file.to_string()).append(readErrorSuffix).to_string(), // message
-                            fa_file_read_error.co_create_i_date_time_default(),
-                            fa_file_read_error.co_create_i_cause_default(),
-                            java_exception,
-                            file);
+                    output = _create_read_error(file, java_exception);
                 }
             }
 
@@ -199,6 +197,70 @@
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, se_text_file_reader.class, "co_try_read_content_i_character_set_default", line,
                     null);
+        }
+    }
+
+    /**
+     * Reads like try_read_content, but returns a file read error when the bytes of the file are not
+     * valid in the given character set, instead of putting replacement characters in the result.
+     */
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null or org.fentetro.core.directories_and_files.file.errors.ty_file_error", nullable = true))
+    public static ty_non_null try_read_strictly_decoded_content(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file file,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "character_set", type = "org.fentetro.core.IO.character_set.ty_supported_character_set", defaultCode = "se_character_set_constants.UTF_8")) ty_supported_character_set character_set)
+    {
+        int line = 0;
+        try {
+            line = 82;
+            ty_non_null output;
+
+            if (file.exists().not().getJavaBoolean())
+            {
+                line = 83;
+                output = fa_file_inexistent_error.create_for_file(file);
+            }
+            else {
+                byte[] bytes = null;
+                fa_java_exception java_exception = null;
+                line = 86;
+                // Only the reading is guarded here; a decoding failure gets its own message in
+                // _decode_strictly.
+                try {
+                    bytes = Files.readAllBytes(file.getJavaFile().toPath());
+                } catch (IOException e) {
+                    java_exception = new fa_java_exception(e);
+                }
+                if (java_exception == null)
+                {
+                    line = 92;
+                    output = _decode_strictly(file, bytes, character_set);
+                }
+                else
+                {
+                    line = 94;
+                    output = _create_read_error(file, java_exception);
+                }
+            }
+
+            return output;
+        } catch (Throwable e) {
+            throw se_NAREC.T_to_NARE_RE(e, se_text_file_reader.class, "try_read_strictly_decoded_content", line, null);
+        }
+    }
+
+    /**
+     * Default character set for try_read_strictly_decoded_content, matching the defaultCode in its
+     * annotation.
+     */
+    public static ty_supported_character_set co_try_read_strictly_decoded_content_i_character_set_default()
+    {
+        int line = 0;
+        try {
+            line = 80;
+            return se_character_set_constants.getUTF_8();
+        } catch (Throwable e) {
+            throw se_NAREC.T_to_NARE_RE(e, se_text_file_reader.class,
+                    "co_try_read_strictly_decoded_content_i_character_set_default", line, null);
         }
     }
 
@@ -259,7 +321,58 @@
     }
 
     /**
-     * Sets the message fragments used by the two error-building branches; the static initializer
+     * Builds the error for a file whose bytes could not be read. For data.txt the message reads
+     * Error reading content of file 'data.txt'., and the Java exception is attached to the error.
+     */
+    private static ty_non_null _create_read_error(
+            ty_file file,
+            fa_java_exception java_exception)
+    {
+        return fa_file_read_error.create(fa_mutable_string.create().append(readErrorPrefix)
+                .append_scalar_or_scalar_value(file.to_string()).append(readErrorSuffix).to_string(), // message
+                fa_file_read_error.co_create_i_date_time_default(),
+                fa_file_read_error.co_create_i_cause_default(),
+                java_exception,
+                file);
+    }
+
+    /**
+     * Decodes the bytes of the file and returns the text, null if there is none, or a file read
+     * error if the bytes are not valid in the character set.
+     */
+    private static ty_non_null _decode_strictly(
+            ty_file file,
+            byte[] bytes,
+            ty_supported_character_set character_set)
+    {
+        String character_set_name = character_set.to_string().getJavaString();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        ty_non_null output = null;
+        try {
+            // A new decoder reports malformed and unmappable input instead of replacing it.
+            String java_content = Charset.forName(character_set_name).newDecoder().decode(buffer).toString();
+            // An empty file yields null
+            if (!java_content.isEmpty())
+                output = new fa_string(java_content);
+        } catch (CharacterCodingException e) {
+            // The decoder stops in front of the offending bytes, so the position of the buffer is
+            // their zero-based offset in the file. The message reads, for example, File 'data.txt'
+            // cannot be decoded as UTF-8 at byte offset 3.
+            output = fa_file_read_error.create(fa_mutable_string.create().append(filePrefix)
+                    .append_scalar_or_scalar_value(file.to_string()).append(undecodableCharacterSetInfix)
+                    .append_scalar_or_scalar_value(new fa_string(character_set_name)).append(undecodableOffsetInfix)
+                    .append_scalar_or_scalar_value(new fa_string(String.valueOf(buffer.position())))
+                    .append(undecodableSuffix).to_string(), // message
+                    fa_file_read_error.co_create_i_date_time_default(),
+                    fa_file_read_error.co_create_i_cause_default(),
+                    new fa_java_exception(e),
+                    file);
+        }
+        return output;
+    }
+
+    /**
+     * Sets the message fragments used wherever this class builds an error; the static initializer
      * calls this at class load, so they are set before any command builds a message.
      */
     private static void _init_string_constants() {
@@ -267,6 +380,9 @@
         fileEmptySuffix = new fa_string("' is empty.");
         readErrorPrefix = new fa_string("Error reading content of file '");
         readErrorSuffix = new fa_string("'.");
+        undecodableCharacterSetInfix = new fa_string("' cannot be decoded as ");
+        undecodableOffsetInfix = new fa_string(" at byte offset ");
+        undecodableSuffix = new fa_string(".");
     }
 //////////////////////////////////////
 //////////////////////////////////////
@@ -278,6 +394,9 @@
 	private static ty_string fileEmptySuffix;
 	private static ty_string readErrorPrefix;
 	private static ty_string readErrorSuffix;
+	private static ty_string undecodableCharacterSetInfix;
+	private static ty_string undecodableOffsetInfix;
+	private static ty_string undecodableSuffix;
 //////////////////////////////////////
 
 //////////////////////////////////////
